Setting a wallpaper from the detail page can fail without telling the user. On vivo devices, tapping the set button before the original image has finished downloading does nothing visible, and neither does an image file that cannot be decoded. On other devices, the success sheet opens and the success event is posted even when the image cannot be decoded, and an exception while setting is not handled at all. An unfinished download should show the downloading message everywhere. A failed attempt should show the failure message, be recorded as a failure, and never be presented as success.

The detail page has three places where the downloaded file becomes a wallpaper: the vivo branch of `onOpenSheetClick`, `onSetWallpaperClick` and `onSetBothClick`. All three call `BitmapFactory.decodeFile(localImagePath)`, which returns null instead of throwing when the file is missing or is not a readable image. The vivo branch treats that null differently from the two sheet handlers, and none of them tells the user what happened.

The vivo branch has a reasonable `catch` block: it logs the message, posts the setting click event with entrance 2, shows `wallpaper_setter_failed` and prints the stack trace. A null bitmap never reaches that block, because the `originalBitmap != null` check has no `else`. The branch also has no check for an empty path. The two sheet handlers have the opposite problem. They do check for an empty path, but after that they pass the decode result straight to `WallpaperManager.setBitmapWallpaper`, open the success sheet and post the success event unconditionally, with no `try` around any of it.

Take an empty `localImagePath`, which is the state before the download finishes. On vivo today, `decodeFile("")` gives null, the `if` body is skipped and the tap appears dead. With the new lines, the empty check comes first and shows `wallpaper_setter_downloading`, the same message the sheet handlers already use for that state. No crop activity is started and no failure is recorded, because an unfinished download is not a failed attempt.

Now take a non-empty path to a truncated image for which `decodeFile` returns null. On a non-vivo device today, `setBitmapWallpaper` receives null. I have not checked how it reacts. If it throws, nothing in the handler catches the exception. If it tolerates null, `isShowSuccessSheetDialog` becomes true and the user is told that a wallpaper was set. With the new lines, the null becomes an `IOException` with the message 原图解码失败, the failure event and toast follow, the setter sheet closes and the success sheet stays closed. On vivo, the same file goes from silence to the same failure event and toast.

I want one definition of failure instead of three, so I move the vivo `catch` body into a private function, `applyLocalWallpaper`. It decodes the file, hands the bitmap to a lambda and returns whether that completed. The null case is turned into an exception inside the `try`, so a decode failure and a thrown exception share one path. The log text, the entrance value, the toast and the stack trace are carried over from the vivo branch, so what it reports for exceptions stays the same.

The smaller alternative is to add an `else` to the vivo check and wrap each sheet handler in its own `try`. That would repeat the same failure steps in several places, and the present code already shows how such copies drift apart. Passing a lambda suits the three callers, because they differ only in what they do with the bitmap: one caches it and launches the crop activity, and the others call `setBitmapWallpaper` with or without `WallpaperType.LOCK_SCREEN`.

Setting both screens needs some care. Today the file is decoded once for each call, and I keep that, because I have not checked whether `setBitmapWallpaper` leaves the bitmap usable afterwards. The two steps are joined with `&&`, so a failure in the first step skips the lock screen and only one failure toast and event are produced. If the first step succeeds and the lock screen step fails, the first wallpaper stays applied and the user sees the failure message. I accept that, because the requested action did not complete, and undoing the first step would need the previous wallpaper.

The vivo caller ignores the returned value on purpose. Returning true there only means that the crop activity was started and the receiver was registered, not that a wallpaper was set. Success on that path still has to come through the receiver, so I must not open the success sheet from this handler. The order of starting the activity and then registering the receiver also stays as it is.

There are limits to what this detects. The function only knows about a null decode and a thrown `Exception`. If `setBitmapWallpaper` swallows an error internally, the page still reports success, and that would have to be solved in that class. An `OutOfMemoryError` from a very large image is not an `Exception` either, so it still propagates, as it does today.

Tests should pin down the outcome for each path. An empty path on vivo gives the downloading toast, with no activity started and no failure event. An undecodable file gives exactly one setting click event with entrance 2 and one failure toast on each path, including the both-screens action, and on the sheet paths no success sheet or success event. A valid file should still open the success sheet and post `uploadStatistic104WallpaperSettingView` once, and the both-screens action should still make two set calls, with the lock screen second.

@@ -5,7 +5,8 @@
  * stateless WallpaperDetailPage as parameters. On vivo devices, setting goes through a system
  * crop-and-set activity plus a broadcast receiver, and the success sheet appears only when
  * setterFlow turns true. On other devices a setter sheet decodes the downloaded file and applies
- * it directly. Every user step also posts a Statistic 104 event through the private helpers at the
+ * it directly. If the file cannot be decoded or applying it throws, both paths post a failure event
+ * and show a toast. Every user step also posts a Statistic 104 event through the private helpers at the
  * end.
  */
 package com.cs.bd.qixingbizhi.main.page.detail.wallpaper
@@ -36,6 +37,7 @@
 import com.cs.bd.wallpaper.WallpaperManager
 import com.cs.bd.wallpaper.domain.model.WallpaperDataModel
 import com.cs.bd.wallpaper.util.WallpaperType
+import java.io.IOException
 
 /**
  * 壁纸详情页视图预览
@@ -162,14 +164,13 @@
             uploadStatistic104WallpaperPreview1Click(entrance = 1)
             // vivo 手机走系统裁剪设置壁纸，其余机型展示半屏弹窗
             if (RomUtils.isVivo) {
-                // Any exception from decoding, caching or launching the crop activity is caught
-                // below and turned into a failure report and a toast.
-                try {
-                    // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                    // decoded. While the download is unfinished, the path is empty, so nothing is
-                    // launched and no toast appears.
-                    val originalBitmap: Bitmap? = BitmapFactory.decodeFile(localImagePath)
-                    if (originalBitmap != null) {
+                // 原图尚未下载完成
+                if (localImagePath.isEmpty()) {
+                    ToastUtil.showToast(R.string.wallpaper_setter_downloading)
+                } else {
+                    // Any exception from decoding, caching or launching the crop activity is turned
+                    // into a failure report and a toast by applyLocalWallpaper.
+                    applyLocalWallpaper(localImagePath, basicModuleId, resourceId) { originalBitmap ->
                         // The decoded bitmap is written to a cache file whose Uri the crop intent
                         // can receive.
                         val cachedFileUri = WallpaperManager.getCacheImageFilesUri(context, originalBitmap)
@@ -178,14 +179,6 @@
                         // LaunchedEffect on setterResult unregisters it once setting succeeds.
                         viewModel.registerWallpaperBroadcastReceiver(context)
                     }
-                } catch (e: Exception) {
-                    // Only the exception message is logged here; the stack trace is printed after
-                    // the toast.
-                    LogUtils.d("Wallpaper", "[设置壁纸]：设置失败，${e.message}")
-                    // 设置失败传递 2，打印 Statistic 104 点击设置事件
-                    uploadStatistic104WallpaperSettingClick(entrance = 2, tabCategory = basicModuleId, position = resourceId)
-                    ToastUtil.showToast(R.string.wallpaper_setter_failed)
-                    e.printStackTrace()
                 }
             } else {
                 // Opening the sheet counts as the second preview view, reported before the flag
@@ -206,14 +199,18 @@
             } else {
                 // This call passes no WallpaperType argument, unlike the LOCK_SCREEN call in
                 // onSetBothClick.
-                WallpaperManager.setBitmapWallpaper(context, BitmapFactory.decodeFile(localImagePath))
+                val isSuccess = applyLocalWallpaper(localImagePath, basicModuleId, resourceId) {
+                    WallpaperManager.setBitmapWallpaper(context, it)
+                }
                 isShowSetterSheetDialog = false
-                // The success sheet opens right after the call returns, without waiting for
+                // The success sheet opens right after a successful call, without waiting for
                 // setterFlow.
-                isShowSuccessSheetDialog = true
-                // Reported once per successful click, matching the vivo path's report in the
-                // setterResult effect.
-                uploadStatistic104WallpaperSettingView()
+                if (isSuccess) {
+                    isShowSuccessSheetDialog = true
+                    // Reported once per successful click, matching the vivo path's report in the
+                    // setterResult effect.
+                    uploadStatistic104WallpaperSettingView()
+                }
             }
         },
         onSetBothClick = {
@@ -226,16 +223,20 @@
                 isShowSetterSheetDialog = false
             } else {
                 // The file is decoded separately for each of the two calls, so the image is read
-                // twice.
-                WallpaperManager.setBitmapWallpaper(context, BitmapFactory.decodeFile(localImagePath))
-                // The LOCK_SCREEN type makes this second call target the lock screen, in addition
-                // to the first call.
-                WallpaperManager.setBitmapWallpaper(context, BitmapFactory.decodeFile(localImagePath), WallpaperType.LOCK_SCREEN)
+                // twice. The second call targets the lock screen and is skipped when the first one
+                // fails, so a failure is reported only once.
+                val isSuccess = applyLocalWallpaper(localImagePath, basicModuleId, resourceId) {
+                    WallpaperManager.setBitmapWallpaper(context, it)
+                } && applyLocalWallpaper(localImagePath, basicModuleId, resourceId) {
+                    WallpaperManager.setBitmapWallpaper(context, it, WallpaperType.LOCK_SCREEN)
+                }
                 // Closing the setter sheet and opening the success sheet happen together, so the
                 // two sheets are never flagged visible at once here.
                 isShowSetterSheetDialog = false
-                isShowSuccessSheetDialog = true
-                uploadStatistic104WallpaperSettingView()
+                if (isSuccess) {
+                    isShowSuccessSheetDialog = true
+                    uploadStatistic104WallpaperSettingView()
+                }
             }
         },
         onGo2DesktopClick = {
@@ -251,6 +252,27 @@
 }
 
 /**
+ * 解码已下载的原图并交给 [setWallpaper] 处理，解码失败或抛出异常时统一上报并提示
+ *
+ * @return 是否执行成功
+ */
+private fun applyLocalWallpaper(localImagePath: String, tabCategory: Int, position: Int, setWallpaper: (Bitmap) -> Unit): Boolean {
+    try {
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        val originalBitmap = BitmapFactory.decodeFile(localImagePath) ?: throw IOException("原图解码失败")
+        setWallpaper(originalBitmap)
+        return true
+    } catch (e: Exception) {
+        LogUtils.d("Wallpaper", "[设置壁纸]：设置失败，${e.message}")
+        // 设置失败传递 2，打印 Statistic 104 点击设置事件
+        uploadStatistic104WallpaperSettingClick(entrance = 2, tabCategory = tabCategory, position = position)
+        ToastUtil.showToast(R.string.wallpaper_setter_failed)
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
  * Statistic 104 一次预览的点击事件
  *
  * @param entrance 传入点击对应的枚举值
